The first-tab tests repeat the same steps after every tap: fetch the intent the activity opened, then compare its class name with the expected screen. The repetition makes the checks uneven. The tap on the twentieth story never confirms that it reached the story detail screen. Each tap should state its target screen once, the same way everywhere, and no existing check should be lost.

Every tap in the menu test and the story test, except the one on the twentieth story, is followed by the same pair of steps. One calls `opened(home.getActivity())`, and the other asserts that `PinyinActivity.class.getName()`, `SpellingActivity.class.getName()`, `ArticleDetailActivity.class.getName()` or `CygsActivity.class.getName()` equals `className(intent)`. The spelling entry and the two more links do this inline without keeping the intent. The chart loop and the first story keep it so they can read extras. Because each call site writes the pair by hand, it is easy for one tap to skip the class assertion. That is what happens with `twentieth`. It is checked for its `filePath` and for the page text, but not for which activity it opened.

I want one private helper that takes the fragment and the expected activity class. It reads the opened intent, asserts the class name and returns the intent, so callers that need extras can keep using it. I also considered a helper that performs the tap itself. `tap` is called with a `RecyclerView` and a position in some places and with a bare view for `more1` and `more2`, so that helper would need two overloads or a callback. That makes it heavier than the two lines it saves. Keeping the tap visible at each call site also reads better, because the position or link being tested stays in plain sight next to the expectation.

The helper does the same calls in the same order as the inline code, and each tap still consumes exactly one opened intent. So the sequence of intents each assertion sees stays the same. That ordering probably matters, since `opened` most likely hands back the next started activity and the last test relies on it returning null when nothing was tapped. That last test stays as it is, because it asserts null and never compares a class name. Every existing assertion on titles, file paths and page text remains, and the comments next to them stay true.

Take the lower list's row 4 as an example. Today the test asserts only that `filePath` is "a1/t20.txt" and that the rendered page contains the title at index 19. If that row started some other screen with the same extra, the test could still pass. After the change, the same tap must also resolve to `ArticleDetailActivity`, and only then are the extra and page checked. For menu position 1, the result stays the same: the intent must target `PinyinActivity`, and its `title` extra must be "韵　母".

The change lives in two places. One is the chart loop with the spelling tap in the menu test. The other is the story test from the first strip tap through the more links, and the helper goes right after that test. No name outside the test class is affected. The helper is private and uses only `opened`, `className` and `assertEquals`, which are already imported, so no new import is needed.

@@ -46,14 +46,13 @@
     String[] charts = {"声　母", "韵　母", "整体认读"};
     for (int i = 0; i < charts.length; i++) {
       tap(home.rv1, i);
-      Intent intent = opened(home.getActivity());
-      assertEquals(PinyinActivity.class.getName(), className(intent));
+      Intent intent = openedScreen(home, PinyinActivity.class);
       assertEquals(charts[i], intent.getStringExtra("title"));
     }
     // Position 3 comes after the three charts, goes to spelling, and carries no title that the
     // test checks.
     tap(home.rv1, 3);
-    assertEquals(SpellingActivity.class.getName(), className(opened(home.getActivity())));
+    openedScreen(home, SpellingActivity.class);
   }
 
   @Test
@@ -66,8 +65,7 @@
     assertTrue(Screens.texts(home.rv3).contains(ArticleModel.getData().get(19).title));
 
     tap(home.rv2, 0);
-    Intent first = opened(home.getActivity());
-    assertEquals(ArticleDetailActivity.class.getName(), className(first));
+    Intent first = openedScreen(home, ArticleDetailActivity.class);
     assertEquals("a1/t1.txt", first.getStringExtra("filePath"));
     // The detail page must show the text read from that file, so the first story's page contains
     // this phrase.
@@ -76,15 +74,23 @@
     // Row 4 of the lower list is index 15 + 4 = 19, and the file path numbers that one higher, as
     // t20.
     tap(home.rv3, 4);
-    Intent twentieth = opened(home.getActivity());
+    Intent twentieth = openedScreen(home, ArticleDetailActivity.class);
     assertEquals("a1/t20.txt", twentieth.getStringExtra("filePath"));
     assertTrue(Screens.page(twentieth).contains(ArticleModel.getData().get(19).title));
 
     // Both more links lead to the same CygsActivity.
     tap(home.more1);
-    assertEquals(CygsActivity.class.getName(), className(opened(home.getActivity())));
+    openedScreen(home, CygsActivity.class);
     tap(home.more2);
-    assertEquals(CygsActivity.class.getName(), className(opened(home.getActivity())));
+    openedScreen(home, CygsActivity.class);
+  }
+
+  // Takes the intent that the tab's activity opened after the last tap, checks that it targets
+  // the given screen, and returns it so its extras can be checked too.
+  private static Intent openedScreen(HomeFrament home, Class<?> screen) {
+    Intent intent = opened(home.getActivity());
+    assertEquals(screen.getName(), className(intent));
+    return intent;
   }
 
   @Test
